When the menu screen opens offline with nothing saved, the "Oops" message sits behind a loading dialog that cannot be cancelled, so the user is stuck. Let the user read the message and tap it to try loading again once the connection returns.

The empty state is passive today. onCreate finds its views, sets the default message and image, and moves on to the grid, so nothing there responds to a touch. The offline case is worse: when menuJson is null, loadMenu fills in the "Oops" title and the no-connection message but leaves the progress dialog open, as its own comment admits. That dialog is non-cancelable, so it stays on top of the text it should give way to. A tap on the empty state is useless until that dialog is gone, so the two belong together.

I put the click listener on emptyLayout rather than on one of its children, so the title, image and message all act as one target. The tap goes through loadMenu instead of straight to a fetch, because loadMenu already weighs connection against saved data and may find something usable on disk. I hide the layout before calling it, since a load served from saved data may not hide it. If the load fails again, the empty state should come back with the current reason.

In the offline branch I close the dialog directly instead of calling dismissProgress, which also runs the shortcut hand-off and would finish a shortcut launch before the message could be read. The field comment on progressDialog names only dismissProgress as the closer, so it has to mention this case too. The texts stay as they are, which means nothing on screen announces the tap; wording for that can be settled separately.

Take an offline start with menuJson null: now the title reads "Oops" under a dialog that never closes, and afterwards the dialog closes and the message is readable. Tapping while still offline with nothing saved hides the layout and runs the same branch again, so "Oops" returns; dismissing a closed dialog is harmless. Tapping once online starts a normal load. A test should pin down that the dialog is not showing after an offline start, that a shortcut launch is not finished at that point, and that a tap runs the load again.

@@ -62,7 +62,8 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Shown non-cancelable in onCreate and closed by dismissProgress once either loader finishes.
+     * Shown non-cancelable in onCreate and closed by dismissProgress once either loader finishes,
+     * or by loadMenu itself when there is neither a connection nor a cache.
      */
     private ProgressDialog progressDialog;
 
@@ -126,6 +127,16 @@
         emptyMessage.setText(getResources().getString(StringIds.default_empty_message));
         emptyImage.setImageResource(DrawableRes.ic_empty_state);
 
+        // Tapping the empty state tries the load again. It is hidden first because a load served
+        // from the cache does not always hide it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyLayout.setVisibility(View.GONE);
+                loadMenu();
+            }
+        });
+
         RecyclerView recyclerView = findViewById(ResourceIds.recycler_view);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 4);
@@ -170,7 +181,11 @@
             }
         } else {
             if(menuJson == null) {
-                // The offline path returns without dismissing the progress dialog.
+                // Closes only the dialog, so the empty state can be read and tapped.
+                // dismissProgress would also finish a shortcut launch before the user can retry.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 emptyTitle.setText("Oops");
                 emptyMessage.setText(getResources().getString(StringIds.no_connection_message));
                 emptyImage.setImageResource(DrawableRes.ic_empty_state);
